An entry that has no recording start time yet gives the video list an empty string for its time, so the row's time field stays blank. This happens even when the entry carries its begin and end times. Let an entry offer one ready-to-show time text. It should be the recording start when there is one, otherwise the scheduled "begin - end", or the begin time alone if the end is missing. Without a begin time it should be empty, and it should never be null. Times stay as given, unparsed, and the existing accessors keep their results. Moving the list row over is separate work.

The entry holds its times as strings, and the one the list cares about is recordStartTime. VideoLiveAdapter puts getRecordStartTime() straight into the tv_time view. That getter turns null into an empty string, so the row never shows the word null. It also means that an entry without a recording start shows nothing at all in that place, and nothing tells the adapter that another time might be available.

The same object also has beginTime and endTime. Going by their names, they are the scheduled span of a live session, and that is probably what a viewer wants to see before a recording exists. So the data is there, but nothing in the class says which time stands for the entry as a whole. Each screen would have to work out the fallback for itself, and would also have to remember that beginTime and endTime can come back null while the record times cannot.

I want that choice made once, beside the fields. A new public method, displayTime, returns recordStartTime when it is filled and otherwise a text built from the schedule. A private method, scheduleText, builds that second text, and a small private check, isFilled, decides whether a string has any content. Null and the empty string both count as missing, because the comment in getRecordStartTime already says that the two look alike to callers.

The tempting shortcut is to put the fallback inside getRecordStartTime, since the adapter would then improve without being touched. I reject that. The getter's name promises the recording start, and a caller that uses the empty result to tell that there is no recording would suddenly receive a begin time. It would also hand a composed range to anything that expects a single time. A separate method leaves every present result alone, at the price of a one-line switch in the adapter later on.

The name deserves a thought too. The class is a response bean, so some serializer probably reads or writes it, and a bean-style one would take a method starting with get for a property and emit an extra value. Calling it displayTime avoids that risk and also sets it apart from the plain field accessors. I note this in its Javadoc, so that nobody renames it for the sake of symmetry.

Take an entry with recordStartTime null, beginTime "2018-05-04 19:30" and endTime "2018-05-04 21:00". Today getRecordStartTime() gives "", so the row's time is blank. With the new method, displayTime() gives "2018-05-04 19:30 - 2018-05-04 21:00", while getRecordStartTime() still gives "". If the same entry later gets recordStartTime "2018-05-04 19:32", both methods return "2018-05-04 19:32", so a recorded entry looks exactly as it does now.

Incomplete schedules need a rule. With only a begin time, that time alone is still useful, so "2018-05-04 19:30" is returned with no dangling separator. With only an end time I return an empty string: a lone time in a list row reads as a start, and showing the end there would mislead more than a blank does. If neither is filled, the result is empty too, which is what the row shows at present. No combination yields null, so the text can go into a view unchecked.

The times are stored without parsing, and I keep to that. The range is plain concatenation around a separator constant, " - ". I can't drop a repeated date from the second half or check that the end follows the begin without knowing the format, and guessing one here would tie the class to something it deliberately stays out of. The cost is that the range can be rather long when both halves carry a date, so the width of the tv_time view still has to be checked when the adapter moves over.

Some comments have to follow. The class header should mention the new method among the rules on nulls and unparsed times. The remark in getRecordStartTime should say that displayTime treats both null and empty as no recording start, and the one in getRecordTime, which warns that beginTime and endTime may be null, should say that displayTime copes with that. A short note on each of the two schedule fields helps as well, since they gain a role beyond being stored.

A test should pin down the order of preference: with all three times set, the recording start wins. It should run the fallback with recordStartTime both null and "", since the two must behave alike. Then it should cover begin and end together, begin only, end only and neither, using both null and "" for the missing values, and check the exact text including the separator. One last assertion, that getRecordStartTime() still returns "" on an entry with a filled schedule, guards against someone later folding the fallback into the getter.

@@ -2,7 +2,8 @@
  * Holds one live or recorded video entry as plain fields set and read through accessors. Two
  * getters, getRecordStartTime and getRecordTime, return an empty string when their field is null,
  * and all other String getters pass null through. All times here are strings, stored as given
- * without parsing.
+ * without parsing. displayTime picks the one time text that stands for the entry in a list; it never
+ * returns null.
  */
 package com.norvaza.finance.bean.response;
 
@@ -10,9 +11,20 @@
 
 public class VideoLiveMainInfo implements ChartRenderer {
 
+    /**
+     * Stands between the begin and end time in the text that displayTime builds.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     private String backCreateTime;
+    /**
+     * Shown by displayTime as long as there is no recording start.
+     */
     private String beginTime;
     private String channelName;
+    /**
+     * Shown by displayTime only together with beginTime, never alone.
+     */
     private String endTime;
     private String indexLiveImg;
     /**
@@ -64,7 +76,7 @@
     public String getRecordStartTime() {
         // Returns "" for a null field, so callers can display or concatenate the value without a
         // null check. An empty string set on purpose comes back the same way, so the two cases
-        // look alike.
+        // look alike. displayTime treats both as having no recording start.
         if (recordStartTime == null) {
             return "";
         } else {
@@ -74,7 +86,7 @@
 
     public String getRecordTime() {
         // Same null-to-empty rule as getRecordStartTime. backCreateTime, beginTime and endTime do
-        // not get it and may return null.
+        // not get it and may return null; displayTime copes with that for beginTime and endTime.
         if (recordTime == null) {
             return "";
         } else {
@@ -118,6 +130,39 @@
         return wholeImage;
     }
 
+    /**
+     * The time to show for this entry: the recording start if there is one, otherwise the scheduled
+     * time. Returns "" when neither is known, never null.
+     *
+     * Not named like a getter on purpose, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public String displayTime() {
+        if (isFilled(recordStartTime)) {
+            return recordStartTime;
+        } else {
+            return scheduleText();
+        }
+    }
+
+    /**
+     * "begin - end", or the begin time alone when the end is missing. An end time alone would be
+     * read as a start, so without a begin time the result is "".
+     */
+    private String scheduleText() {
+        if (!isFilled(beginTime)) {
+            return "";
+        } else if (!isFilled(endTime)) {
+            return beginTime;
+        } else {
+            return beginTime + TIME_RANGE_SEPARATOR + endTime;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setBackCreateTime(String backCreateTime) {
         this.backCreateTime = backCreateTime;
     }
